Selection in the document list is all-or-one today. A user can tap documents one at a time or select every document, and the only way to drop a selection is to leave selection mode entirely. There is no way to clear the selection while staying in selection mode, to flip which documents are selected, to make a "select all" control work as a toggle, or to select a contiguous run of rows, for example from a drag or long press. The adapter should offer these bulk operations with the same refresh, listener and animation behaviour as the existing ones.

The adapter owns the selection state for the document list. Three fields carry it. selectionMode says whether the list is in multi-select. selectedPaths is a LinkedHashSet of document paths. selectionListener receives a selected count and a total count whenever notifySelectionChanged runs. Only a few operations touch this state from inside the adapter. startSelection enters the mode with an empty set, clearSelection leaves the mode and empties the set, and selectAllDocuments adds the path of every DocumentItem in the current list. The tap handler elsewhere in the program toggles a single path directly in selectedPaths and then calls notifySelectionChanged.

That leaves real gaps for a selection toolbar. Once everything is selected there is no way to go back to nothing selected while keeping the action bar open. clearSelection sets selectionMode to false, so the bar's owner would be told the mode ended. There is no inversion. There is no way to pick a block of rows without tapping each one. A "select all" button therefore cannot act as a toggle without the caller re-deriving the counts itself.

Each of the three existing bulk operations ends with the same six-line tail. It sets lastAnimatedPosition to -1, clears animatedPositions, sets animationStartTime to SystemClock.uptimeMillis() plus 200, calls notifyDataSetChanged and calls notifySelectionChanged. The 200 ms offset matters. onBindViewHolder only plays the scroll-in animation when the current uptime is at or past animationStartTime, so a full rebind caused by a selection change does not make every visible row shrink in again. submitDocuments repeats the first four of those lines when the current list is empty. Any new bulk operation needs exactly this tail. Copying it a fourth, fifth and sixth time invites drift, and a missed offset would make rows animate on every selection change.

So I first pull the shared work into two private helpers. resetScrollAnimations holds the four reset lines. refreshSelectionViews calls it and then notifyDataSetChanged and notifySelectionChanged. startSelection, clearSelection and selectAllDocuments end with refreshSelectionViews, and the empty-list branch in submitDocuments calls resetScrollAnimations. The order of the calls matches what each method does now, so callers observe the same sequence. One example is the DocumentTaskContinuation path that calls submitDocuments(files, false, null). Another is RecentTabClickListener calling startSelection.

On top of that come the new public operations. deselectAllDocuments empties selectedPaths and refreshes, but leaves selectionMode untouched. If the set is already empty it returns without notifying, mirroring the early return in clearSelection. I deliberately do not require selectionMode here. selectAllDocuments never checked the mode, so paths can be selected while the mode is off. A deselect that refused to run in that state would leave a toggle stuck.

invertSelection walks the current list and builds a new LinkedHashSet of the paths of documents that are not selected right now. It then replaces the contents of selectedPaths with it and refreshes. Building a fresh set instead of removing and adding in place keeps list order for the new selection. It also drops paths that are no longer in the list, which is what onCurrentListChanged already enforces through retainAll while selecting. Inversion only makes sense in selection mode, so it returns early otherwise.

areAllDocumentsSelected compares getSelectedDocuments().size() with countDocuments() and requires the total to be above zero. Using getSelectedDocuments rather than selectedPaths.size() matters. Stale paths left outside the current list must not count, and getSelectedDocuments filters against the current list. toggleSelectAll deselects when everything is selected and otherwise defers to selectAllDocuments. On an empty list it therefore does exactly what selectAllDocuments does today: nothing is added and the listener gets a refresh.

selectRange takes two adapter positions in either order. It first makes sure selection mode is on. If the mode is off it calls startSelection, and if that refuses, because selection is not allowed or there are no documents, it returns false. The positions are then clamped to 0 and getItemCount() minus 1. Every DocumentItem in the inclusive range has its path added. Header rows are skipped by the instanceof check, the same way countDocuments ignores them. The method refreshes only if at least one path was actually new, and returns that flag so a drag gesture can tell whether anything changed.

I considered a narrower notifyItemRangeChanged for the range case instead of the full refresh. The two-argument onBindViewHolder runs the scroll-animation bookkeeping on every bind, including the branch that decrements lastAnimatedPosition when a position is below it. A partial rebind without resetting that state would disturb the ordering logic. Going through refreshSelectionViews keeps one consistent rule: every selection change resets the scroll bookkeeping and suppresses animation for 200 ms. A payload-based path could come later, but it would need to cover startSelection and clearSelection too.

Consider a list whose current items are a HeaderItem at position 0 and documents /a.pdf, /b.pdf and /c.pdf at positions 1 to 3. Today, selecting positions 1 to 3 takes three taps, and getting back to an empty selection in the mode is impossible. With the new lines, selectRange(3, 1) clamps to start 1 and end 3, adds all three paths, refreshes, returns true, and the listener receives 3 and 3. Calling it again adds nothing and returns false without refreshing. selectRange(-5, 10) clamps to 0 and 3 and behaves the same, skipping the header at position 0.

With only /a.pdf selected, invertSelection leaves /b.pdf and /c.pdf, and the listener gets 2 and 3. With all three selected, toggleSelectAll empties the set. selectionMode stays true and the listener gets 0 and 3. Today the nearest action, clearSelection, would have turned the mode off.

Edge cases to keep in mind: selectRange outside selection mode on an empty list returns false, because startSelection returns false when countDocuments is 0. When the mode is off but allowed, selectRange triggers two refreshes, one from startSelection and one for the added paths. That is harmless, since both reset the same state. deselectAllDocuments on an empty set does nothing and sends no listener call. Existing method names and signatures are unchanged, so the selectionListener wiring, the tap handler's direct use of selectedPaths, and the animateInitially and startSelection uses elsewhere keep working.

Tests should pin down several things. Range clamping and reversed arguments should work. Header rows must never be added. selectRange should return false and not notify when nothing new is added. invertSelection should be exact over a mixed selection and be a no-op outside the mode. toggleSelectAll should flip both ways and keep selectionMode true after deselecting. After each operation the listener should receive the selected and total counts. The refactored methods should still set animationStartTime 200 ms ahead, so that an immediate bind does not start the scroll-in animation.

@@ -104,13 +104,7 @@
         this.selectionMode = true;
         LinkedHashSet selected = selectedPaths;
         selected.clear();
-        this.lastAnimatedPosition = -1;
-        HashSet animated = animatedPositions;
-        animated.clear();
-        long t = SystemClock.uptimeMillis() + 200L;
-        animationStartTime = t;
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        refreshSelectionViews();
         return true;
     }
 
@@ -140,12 +134,7 @@
 
         this.selectionMode = false;
         selected.clear();
-        lastAnimatedPosition = -1;
-        animatedPositions.clear();
-        long t = SystemClock.uptimeMillis() + 200L;
-        animationStartTime = t;
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        refreshSelectionViews();
     }
 
     @Override
@@ -196,6 +185,19 @@
         }
 
         return count;
+    }
+
+    private void resetScrollAnimations() {
+        this.lastAnimatedPosition = -1;
+        animatedPositions.clear();
+        long t = SystemClock.uptimeMillis() + 200L;
+        animationStartTime = t;
+    }
+
+    private void refreshSelectionViews() {
+        resetScrollAnimations();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void notifySelectionChanged() {
@@ -231,12 +233,51 @@
             selectedPaths.add(path);
         }
 
-        this.lastAnimatedPosition = -1;
-        animatedPositions.clear();
-        long t = SystemClock.uptimeMillis() + 200L;
-        animationStartTime = t;
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        refreshSelectionViews();
+    }
+
+    public final void deselectAllDocuments() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        selectedPaths.clear();
+        refreshSelectionViews();
+    }
+
+    public final void invertSelection() {
+        if (!selectionMode) {
+            return;
+        }
+
+        LinkedHashSet inverted = new LinkedHashSet();
+        Iterator iterator = getCurrentList().iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof DocumentItem) {
+                String path = ((DocumentItem) element).doc.getPath();
+                if (!selectedPaths.contains(path)) {
+                    inverted.add(path);
+                }
+            }
+        }
+
+        selectedPaths.clear();
+        selectedPaths.addAll(inverted);
+        refreshSelectionViews();
+    }
+
+    public final boolean areAllDocumentsSelected() {
+        int total = countDocuments();
+        return total > 0 && getSelectedDocuments().size() == total;
+    }
+
+    public final void toggleSelectAll() {
+        if (areAllDocumentsSelected()) {
+            deselectAllDocuments();
+        } else {
+            selectAllDocuments();
+        }
     }
 
     public final ArrayList getSelectedDocuments() {
@@ -278,6 +319,32 @@
         }
 
         return selected;
+    }
+
+    public final boolean selectRange(int fromPosition, int toPosition) {
+        if (!selectionMode && !startSelection()) {
+            return false;
+        }
+
+        int last = getItemCount() - 1;
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(last, Math.max(fromPosition, toPosition));
+        boolean changed = false;
+        for (int position = start; position <= end; position++) {
+            Object item = getItem(position);
+            if (item instanceof DocumentItem) {
+                String path = ((DocumentItem) item).doc.getPath();
+                if (selectedPaths.add(path)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            refreshSelectionViews();
+        }
+
+        return changed;
     }
 
     public final void submitDocuments(List docs, boolean force, Runnable callback) {
@@ -303,10 +370,7 @@
         currentDocs = getCurrentList();
         boolean emptyList = currentDocs.isEmpty();
         if (emptyList) {
-            this.lastAnimatedPosition = -1;
-            animatedPositions.clear();
-            long t = SystemClock.uptimeMillis() + 200L;
-            animationStartTime = t;
+            resetScrollAnimations();
         }
 
         super.submitList(docs, callback);
